Restoring a SendCacheBean from a Parcel builds its image list twice: once as read from the parcel, then again filtered by type. Posts with many images pay for this whenever a draft is unparcelled. Build the list once, keeping the parcel layout and the restored values unchanged.

createFromParcel obtains imgList from readArrayList, which returns an untyped ArrayList, and then runs filterIsInstance<ImageBean>() over it. The filter is there because the result has no element type, but it allocates a second list, walks every element again and leaves the first list as garbage. That second list also starts at the default capacity, so it has to grow for longer inputs, although the parcel already carries the element count.

I can avoid the copy by reading the count myself, creating one ArrayList<ImageBean> of that capacity and checking each element's type as it comes out of readValue. This matches what writeList puts into the parcel: an Int count, or -1 for a null list, followed by one writeValue per element. On the writing side I spell out the same sequence, so that writeInt pairs with readInt and writeValue with readValue. That side gets no faster; the change there keeps the two halves visibly matched. Plain readList into a typed list is shorter, but it would turn a null imgList into an empty one. A typed-list call would drop the class name stored with each image, but it would also alter the layout, and I prefer not to risk that because parcelled drafts may be stored somewhere.

With nine images, the present code fills a list of nine and then copies all nine into another; the new code fills a single list created with capacity nine. A null imgList is written as -1 and still comes back as null, while an empty list is written as 0 and still comes back empty. The safe cast skips anything that is not an ImageBean, as the filter does today.

The order of reads matters: the count and all the images must be consumed between content and title, and the named arguments are evaluated in that order. A test should round-trip null, empty and multi-image lists, and check that title and skuBean survive after each. The comment that mentions readArrayList also has to change.

@@ -36,9 +36,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(content)
-        // Each ImageBean is written with its class name; readArrayList reads it back with the
-        // class loader below.
-        out.writeList(imgList)
+        // The same layout as writeList: the count, or -1 for a null list, then each ImageBean
+        // with its class name. createFromParcel reads them straight into one typed list.
+        val images = imgList
+        out.writeInt(images?.size ?: -1)
+        images?.forEach { image -> out.writeValue(image) }
         out.writeString(title)
         out.writeParcelable(skuBean, flags)
         out.writeParcelable(videoBean, flags)
@@ -63,7 +65,15 @@
                 val loader = SendCacheBean::class.java.classLoader
                 return SendCacheBean(
                     content = parcel.readString(),
-                    imgList = parcel.readArrayList(loader)?.filterIsInstance<ImageBean>(),
+                    // A negative count stands for a null list.
+                    imgList = parcel.readInt().takeIf { it >= 0 }?.let { size ->
+                        ArrayList<ImageBean>(size).apply {
+                            repeat(size) {
+                                val image = parcel.readValue(loader) as? ImageBean
+                                if (image != null) add(image)
+                            }
+                        }
+                    },
                     title = parcel.readString(),
                     skuBean = parcel.readParcelable(loader),
                     videoBean = parcel.readParcelable(loader),
